The image element decides what to do per record type in several scattered places. Drawing and overlay painting each have their own switch, each spelling out the same "Unsupported record type" failure. The lookups for types 1 and 9 are two near-copies: both handle the first-strip marker and both end in the same category lookup, differing only in how the key is read from the record. Any change to the supported types or the lookup rules has to be repeated in each place. I want this reorganised so each rule is stated once, with drawing, lookups and failures behaving exactly as they do now.

Today, right after copying the graphics context, `drawElement` switches on `recordType` to pick the caption. Types 1 and 9 use `fieldName`, type 3 uses the shared `label`, and anything else throws an `AssertionError` naming the record type. Further down the same method, after the icon is drawn, the caption is compared with `FIRST_INCLUDED_STRIP` and swapped for the properties dialog's first-strip label. The method also declares a local string, `imageAddram`, that nothing reads.

`paintOverlay` has a second switch on the same field. It sends type 1 to `lookupAttachment`, type 3 to `lookupDefaultAttachment` and type 9 to `lookupListAttachment`, and repeats the identical `AssertionError` in its default branch. Each of the three lookups ends by passing a holder to `toImageAttachment`.

The real duplication is in `lookupAttachment` and `lookupListAttachment`. Both first check whether the name equals `FIRST_INCLUDED_STRIP` and, if so, take `provider.getFirstStrip()`. Otherwise both read `provider.lookup(name)`, reduce it to a String key and call `findElementInCategory(name, key)` only when that key is present. The only difference is the reduction. Type 1 accepts a plain String. Type 9 accepts an ArrayList whose first entry is a String. The list version also checks `valueList != null` right after an `instanceof` test, which can never be false at that point.

So the rule "marker means first strip, otherwise look up the category named after the field" is written twice. The failure message is written twice. The caption logic is split across two distant spots in one method. This makes record-type support awkward to change: adding a type or changing the marker rule means keeping several places in step.

My plan is to give each rule a single home. A private `findHolder(PenProvider)` will own the holder lookup for every record type. Types 1 and 9 share one branch: the marker check first, then the key, then a single call to `findElementInCategory(this.fieldName, key)`. The key comes from the existing `getStringValue` for type 1, and for type 9 from a new small `getFirstListValue` that returns the first entry of an ArrayList when it is a String, and null otherwise. Type 3 keeps its own branch, reading category and element name from the record. `paintOverlay` then reduces to `toImageAttachment(findHolder(this.provider))` followed by the existing null checks and scaled draw.

For the caption, a private `captionText()` will hold the switch and apply the marker substitution on the way out. `drawElement` then starts by asking for the text.

Both switches will throw the error built by one `unsupportedRecordType()` helper. That keeps the message text, "Unsupported record type: " plus the number, byte for byte the same. I am leaving two switches rather than folding everything into one dispatch. Caption and lookup are genuinely different questions, and merging them would mean returning a pair or passing flags around, which is worse than two short switches that share a failure.

I also considered making `lookupListAttachment` delegate to `lookupAttachment` with a flag and keeping `paintOverlay`'s switch. That still leaves three lookup methods, two switches with hand-written defaults, and a boolean parameter whose meaning depends on the record type anyway. Keying directly on `recordType` inside `findHolder` says the same thing more plainly.

Several orderings have to survive. The marker test still happens before `provider.lookup` is called, so the first strip never triggers a record lookup, as today. For type 3, category is still read before element name, and `findElementInCategory` is still called even when one or both are null. The existing comment about that moves with the code. The null check on the key for types 1 and 9 stays, so no category lookup happens with a null key. `toImageAttachment` is unchanged.

In `drawElement` the substitution moves from after the icon draw to before it. The text is only used by `drawString`, so the painted result is the same. I am keeping the substitution applied to whatever the switch returns rather than only to `fieldName`, so the type 3 path behaves exactly as before too.

There is one small ordering change. The caption is now computed before `g.create()`, so an unsupported type throws before the copied context exists. Today that copy is created and then abandoned undisposed. Callers see the same exception either way, and nothing has been filled or drawn when it is thrown.

Two examples. Take type 9 with `fieldName` "Crew" and a provider whose `lookup("Crew")` returns a list holding "A7". Today `lookupListAttachment` finds the list, takes "A7" and calls `findElementInCategory("Crew", "A7")`. After the rework, `getFirstListValue` returns "A7" and `findHolder` makes that same call. If the list is empty, or its first entry is an Integer, both versions return no holder and only borders are drawn. Now take type 1 with `fieldName` still at the marker. Both versions go straight to `provider.getFirstStrip()` without calling `lookup`, and the caption drawn is `ReportImagePropertiesDialog.FIRST_STRIP_LABEL`.

For type 4, `paintBody` throws `AssertionError("Unsupported record type: 4")` before and after. `paintOverlay` throws the same error once a provider is set. With no provider it still draws only the borders, because the switch is never reached.

Callers rely only on public members such as `ensureNonEmpty`, `getFieldName`, `setFieldName`, `getFormat` and the constructor, and none of those change. The three removed lookups were private, so nothing outside the class can refer to them.

A test should pin down several things. The marker should yield the first strip for types 1 and 9 without any `lookup` call. Type 1 with a non-String value, and type 9 with an empty list or a non-String first entry, should both produce no holder. Type 3 should pass nulls through to the category lookup. The caption should be the field name, the label, or the first-strip label as appropriate. Finally, both painting paths should still reject other record types with the same message.

@@ -109,22 +109,10 @@
     * Paints the placeholder icon, the label and the border.
     */
    private final void drawElement(Graphics2D g, Rectangle2D r, Color background) {
+      // Only 1, 3 and 9 are drawn; any other record type fails here before anything is painted.
+      String text = captionText();
       // Works on a copy of the context so the colour and clip changes do not leak to the caller.
       Graphics2D g2 = (Graphics2D)g.create();
-      String imageAddram = "";
-      String text;
-      switch (this.recordType) {
-      case 1:
-      case 9:
-         text = this.fieldName;
-         break;
-      case 3:
-          text = ReportImageElement.label;
-          break;
-      // Only 1, 3 and 9 are drawn; any other record type fails here before anything is painted.
-      default:
-         throw new AssertionError("Unsupported record type: " + this.recordType);
-      }
 
       if (background != null) {
          g2.setColor(background);
@@ -135,9 +123,6 @@
       // Unscaled, the icon is centred at natural size, and one larger than r is cropped by the
       // clip above.
       drawScaledImage(g2, icon , r, false);
-      if (text.equals(FIRST_INCLUDED_STRIP)) {
-    	  text = ReportImagePropertiesDialog.FIRST_STRIP_LABEL;
-      }
       g2.setColor(WrappedTextCell.HIGHLIGHT_COLOR);
       // The baseline sits one font ascent below the top of r, so the top of the caption lines up
       // with the top edge, 2 pixels in from the left.
@@ -150,6 +135,26 @@
       g2.dispose();
    }
 
+   /**
+    * Gets the caption drawn in the element: the field name for types 1 and 9 and the shared label
+    * for type 3, with the first-strip marker shown as the properties dialog's first-strip label.
+    */
+   private String captionText() {
+      String text;
+      switch (this.recordType) {
+      case 1:
+      case 9:
+         text = this.fieldName;
+         break;
+      case 3:
+         text = ReportImageElement.label;
+         break;
+      default:
+         throw unsupportedRecordType();
+      }
+      return text.equals(FIRST_INCLUDED_STRIP) ? ReportImagePropertiesDialog.FIRST_STRIP_LABEL : text;
+   }
+
    public void renderToDragImage(Graphics2D g, String label2, int strwidth, int strheight) {
       // Draws at the origin with the given size and a null background, so nothing is filled behind
       // the icon; label2 is not used.
@@ -159,27 +164,10 @@
    public void paintOverlay(Graphics2D g) {
       Rectangle2D r = this.getBounds();
       if (this.provider != null) {
-         Object image = null;
-         ImageAttachment stripImage;
-         // Type 1 looks up by the record's value for fieldName, type 3 by category and element
-         // name from the record, and type 9 by the first entry of a list value.
-         switch (this.recordType) {
-         case 1:
-            stripImage = lookupAttachment(this.provider, this.fieldName);
-            break;
-         case 3:
-            stripImage = lookupDefaultAttachment(this.provider);
-            break;
-         case 9:
-            stripImage = lookupListAttachment(this.provider, this.fieldName);
-            break;
-         default:
-            throw new AssertionError("Unsupported record type: " + this.recordType);
-         }
-
          // A missing holder, attachment or image leaves the box with only its borders.
+         ImageAttachment stripImage = toImageAttachment(findHolder(this.provider));
          if (stripImage != null) {
-            image = stripImage.getImage();
+            Object image = stripImage.getImage();
             if (image != null) {
                drawScaledImage(g, (Image)image, r, true);
             }
@@ -250,49 +238,40 @@
       this.provider = provider;
    }
 
-   private static ImageAttachment lookupAttachment(PenProvider provider, String imageName) {
-      Attachment2 attachable = null;
-      // The marker name uses the first strip's attachments instead of a keyed lookup.
-      if (imageName.equals(FIRST_INCLUDED_STRIP)) {
-         attachable = provider.getFirstStrip();
-      } else {
+   /**
+    * Finds the holder whose first ImageAttachment is painted for the current record. Type 1 looks
+    * up by the record's value for fieldName, type 9 by the first entry of a list value, and type 3
+    * by category and element name from the record.
+    */
+   private Attachment2 findHolder(PenProvider provider) {
+      switch (this.recordType) {
+      case 1:
+      case 9:
+         // The marker name uses the first strip's attachments instead of a keyed lookup.
+         if (this.fieldName.equals(FIRST_INCLUDED_STRIP)) {
+            return provider.getFirstStrip();
+         }
          // The record's value for the field becomes the element name, looked up in the category
-         // named after the field. A missing or non-String value gives no image.
-         String key = getStringValue(provider, imageName);
-         if (key != null) {
-            attachable = SchedulerApp.getDocument().getElements().findElementInCategory(imageName, key);
-         }
-      }
-      return toImageAttachment(attachable);
-   }
-
-   private static ImageAttachment lookupListAttachment(PenProvider provider, String stripName) {
-      Attachment2 attachmentHolder = null;
-      if (stripName.equals(FIRST_INCLUDED_STRIP)) {
-         attachmentHolder = provider.getFirstStrip();
-      } else {
-         Object value = provider.lookup(stripName);
-         // Only an ArrayList whose first entry is a String yields an element; other values, empty
-         // lists or non-String entries give null.
-         if (value instanceof ArrayList) {
-            ArrayList valueList = (ArrayList)value;
-            if (valueList != null && valueList.size() > 0) {
-               Object stringValue = valueList.get(0);
-               if (stringValue instanceof String) {
-                  attachmentHolder = SchedulerApp.getDocument().getElements().findElementInCategory(stripName, (String)stringValue);
-               }
-            }
-         }
-      }
-      return toImageAttachment(attachmentHolder);
-   }
-
-   private static ImageAttachment lookupDefaultAttachment(PenProvider provider) {
-      // Both values come from the current record; a non-String value reaches findElementInCategory
-      // as null.
-      String imageGroup = getStringValue(provider, FieldConstants.CATEGORY);
-      String imageName = getStringValue(provider, FieldConstants.ELEMENT_NAME);
-      return toImageAttachment(SchedulerApp.getDocument().getElements().findElementInCategory(imageGroup, imageName));
+         // named after the field. A missing value, or one of the wrong kind, gives no image.
+         String key = (this.recordType == 1) ? getStringValue(provider, this.fieldName) : getFirstListValue(provider, this.fieldName);
+         if (key == null) {
+            return null;
+         }
+         return SchedulerApp.getDocument().getElements().findElementInCategory(this.fieldName, key);
+      case 3: {
+         // Both values come from the current record; a non-String value reaches
+         // findElementInCategory as null.
+         String imageGroup = getStringValue(provider, FieldConstants.CATEGORY);
+         String imageName = getStringValue(provider, FieldConstants.ELEMENT_NAME);
+         return SchedulerApp.getDocument().getElements().findElementInCategory(imageGroup, imageName);
+      }
+      default:
+         throw unsupportedRecordType();
+      }
+   }
+
+   private AssertionError unsupportedRecordType() {
+      return new AssertionError("Unsupported record type: " + this.recordType);
    }
 
 
@@ -310,4 +289,17 @@
       Object value = provider.lookup(imageStripName);
       return value instanceof String ? (String)value : null;
    }
+
+   private static String getFirstListValue(PenProvider provider, String stripName) {
+      Object value = provider.lookup(stripName);
+      // Only an ArrayList whose first entry is a String yields a value; other values, empty lists
+      // or non-String entries give null.
+      if (value instanceof ArrayList) {
+         ArrayList valueList = (ArrayList)value;
+         if (valueList.size() > 0 && valueList.get(0) instanceof String) {
+            return (String)valueList.get(0);
+         }
+      }
+      return null;
+   }
 }
